After a successful opt-out, the result screen opens on top of the opt-out form, and the form asks navigation for nothing that would close it. Pressing Back on a success result can therefore return the user to a form for something already done, where they may opt out again. A successful opt-out should leave the form behind. After a failure, Back must still reach the form for a retry.

The optOutResult observer handles success and failure in two branches that are almost identical. Each builds a Bundle with a "resultType" entry, and each calls navigate with the same action id, passing null for both the navigation options and the navigator extras. The only difference is ResultType.SUCCESS or ResultType.ERROR. With null options, only the options declared on the action itself apply. Unless that action declares a pop, which I still have to check in the navigation graph, the form stays on the back stack under the result screen in both cases.

That suits a failure, because the user may want to go back and try again. It does not suit a success, because the form has no purpose once the opt-out has gone through, and returning to it invites a second request. The two outcomes therefore need different navigation options, and this observer is the right place to choose them because it already knows which outcome arrived. Declaring the pop on the action would not work, since both outcomes share one action id and the form would then disappear after an error as well.

On success I build NavOptions with setPopUpTo, using the id of the current destination and inclusive set to true. When the result arrives, the current destination is the form, so reading its id from the controller avoids tying this code to another resource name. currentDestination is nullable, so if there is no id the options stay null and the navigation runs as it does today. Calling popBackStack before navigate looks simpler, but the action is resolved from the current destination, so after the pop it would probably no longer be found. Since the branches now differ in just two values, I merge them into a single navigate call.

Take a response whose success is true. Today the Bundle holds ResultType.SUCCESS, the options are null, and a stack of landing screen and form becomes landing screen, form, result, so Back shows the form. With the new options the form is popped as the result opens, the stack becomes landing screen, result, and Back shows the landing screen. For a response whose success is false, the Bundle holds ResultType.ERROR and the options are null both before and after, so Back still leads to the form.

Two things need checking outside this observer. Explicit options replace those declared on the action, so if the action defines animations, the success path would have to set them too. The result screen also probably has its own way of closing, and on success that must not rely on the form still being on the stack. A test with a TestNavHostController should pin down that the form is gone from the back stack after a success, that it is the previous entry after a failure, and that "resultType" carries the matching value in each case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.aldania.baseuilib.analytics.AnalyticsManager
 import com.aldania.baseuilib.analytics.PageViewEvent
@@ -114,27 +115,27 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { errorResponse(it) }
         viewModel.optOutResult.observe(viewLifecycleOwner) { response ->
-            if (response.success) {
-                val bundle = Bundle().apply {
-                    putSerializable("resultType", ResultType.SUCCESS)
-                }
-                findNavController().navigate(
-                    R.id.action_financial_health_feature_detail_fragment_to_financial_health_opt_out_result_fragment,
-                    bundle,
-                    null,
-                    null
-                )
-            } else {
-                val bundle = Bundle().apply {
-                    putSerializable("resultType", ResultType.ERROR)
-                }
-                findNavController().navigate(
-                    R.id.action_financial_health_feature_detail_fragment_to_financial_health_opt_out_result_fragment,
-                    bundle,
-                    null,
-                    null
+            val navController = findNavController()
+            val bundle = Bundle().apply {
+                putSerializable(
+                    "resultType",
+                    if (response.success) ResultType.SUCCESS else ResultType.ERROR
                 )
             }
+            // A successful opt-out removes this form from the back stack, so Back on the result
+            // screen skips it. After an error the form stays, so the user can go back and retry.
+            val formId = navController.currentDestination?.id
+            val navOptions = if (response.success && formId != null) {
+                NavOptions.Builder().setPopUpTo(formId, true).build()
+            } else {
+                null
+            }
+            navController.navigate(
+                R.id.action_financial_health_feature_detail_fragment_to_financial_health_opt_out_result_fragment,
+                bundle,
+                navOptions,
+                null
+            )
         }
     }
 }
